NoteImageManager repeats several of its own rules. The test for a local image that still has to be uploaded is written in two places, the guarded notice to the callback in three, and the gap between thumbnails in two, although the thumbnail size is only right while both gaps agree. The read-only passes over the row each repeat the same index handling as well. A later change to any of these can easily miss a copy. Please have each rule stated once, with no difference for callers: same uploads, notices, sizes, order and results.

The class keeps a row of thumbnails and uploads the local ones, and most of its methods are short. What bothers me is that the short methods restate the same few decisions. None of the copies disagree today, so there is no wrong result to repair. The weakness is that they have to be kept in agreement by hand, and nothing in the code says that they belong together.

The most important copy is the decision about which image needs an upload. Both addView and endBatch ask whether the view is idle and has a URI, and call upload if so. The comment on endBatch describes this as every local image that is not uploaded or uploading yet, so it is clearly one concept. If another state ever has to count as waiting, changing only one of the two methods would make a newly added image behave differently from one picked up by a later batch.

The second copy is the notice. The null check on callback followed by onImageAdded stands in addView, in onSuccess and in onFailed. The name suggests only an added image, but in the two request methods it also reports that an upload has ended. That double meaning deserves one place with a comment, because a reader who meets the call in onFailed may well take it for a mistake.

The third copy is the gap. imageSize subtracts UiUtils.dpToPx(15) five times from the screen width and divides by four, while createView sets the right margin with its own UiUtils.dpToPx(15). The two numbers must match or the claim that four thumbnails and their gaps fill the width stops being true. I want a small static imageGap that both use. It has to be static because imageSize is, and NoteEditActivity calls that method on the class.

Take a screen 1080 pixels wide on which 15 dp comes to 45 pixels. The present expression gives 1080 minus 225, which is 855, and the integer division by four yields 213. With imageGap returning the same 45, the expression still yields 213 and the margin is still 45. I leave the factor five and the divisor four where they are, since they describe the layout of the row and occur only once.

Then there are the passes over the row. allIdle, containsImage and getGalleryData all count from zero to getCount and fetch each view with getItem. They only read, so a list of the current views serves them equally well, and each loop is left with just its own question. I build that list through getCount and getItem rather than going to the container directly, so a subclass that overrides either of them still has its say. ImageUploadManager does extend this class, so this is worth respecting.

endBatch is the exception, and I keep its index loop on purpose. It starts requests while it walks, and a request that fails at once could probably run onFailed before the loop moves on. That reaches the callback, which is free to change the row. With a live index the loop sees such a change, whereas a list taken beforehand would go on to upload views that are already gone. Whether any callback does this today still has to be checked, but a tidy-up should not depend on the answer, and a one-line comment explains the difference.

For the upload decision I prefer a helper named uploadIfWaiting over moving the test into upload itself. With the test inside, a method called upload would sometimes quietly do nothing, and its name would mislead. Kept apart, upload goes on meaning what it says, and both callers name the condition. In addView the helper runs first and the notice follows, which is the present order.

Another way to get rid of the null checks would be to start with a callback that does nothing. Callback is abstract, however, and a stand-in would also have to answer getCourseId, for which there is no sensible value. A private notifyImageAdded that holds the single check is smaller and invents nothing. It reads the field when it is called, exactly as the present checks do, so a callback set after a request has started is still told when that request ends.

containsImage has a small awkwardness of its own: it tests imageId for null again on every turn of the loop, though the argument cannot change. I move that test ahead of the loop. For a row holding images "a" and "b", asking for "b" returns true at the second view both before and after. Asking for null returns false in both versions; the present lines visit both views to find that out, while the new ones answer straight away.

That null case matters in practice. An image whose upload has not finished probably has no id yet, and a saved attachment might lack one too. The comparison must therefore never treat a missing id as a match. Calling equals on the argument, once it is known not to be null, keeps views without an id from matching or failing, just as the present condition does.

In getGalleryData the size passed to the constructor now comes from the list that is then walked, so both refer to the same views. An empty row gives a size of zero and no items, as it does now. The order of the items has to stay that of the row, because a tapped view is probably located in the gallery by its position. The list is filled in ascending index order, which secures that.

The request's two endings keep their sequence. onSuccess marks the view as uploaded and then gives the notice; onFailed calls super, resets the status and then gives the notice. This order is essential, because NoteEditActivity works out whether its right-hand button is enabled from isUploading, and it should find the view already settled. The new helpers are all private, so the public methods keep their signatures and a subclass cannot collide with the new names.

Tests should pin the behaviour that the copies share. An idle view with a URI is uploaded by addView and by endBatch, while a view without a URI or one already uploading is left alone. addView gives exactly one notice after that decision, and nothing breaks when no callback is set. I would also check that a failed upload resets the view before the notice, that containsImage answers false for null, that the gallery data follows row order, and that the margin set by createView equals the gap assumed by imageSize.

@@ -10,6 +10,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the image thumbnails of a note in one row and uploads each local image to the course's
@@ -48,7 +50,14 @@
      * Four thumbnails and their gaps fill the screen width.
      */
     public static int imageSize() {
-        return (Resources.getSystem().getDisplayMetrics().widthPixels - UiUtils.dpToPx(15) * 5) / 4;
+        return (Resources.getSystem().getDisplayMetrics().widthPixels - imageGap() * 5) / 4;
+    }
+
+    /**
+     * The space beside a thumbnail; imageSize relies on createView using the same one.
+     */
+    private static int imageGap() {
+        return UiUtils.dpToPx(15);
     }
 
     public int getCount() {
@@ -65,7 +74,7 @@
     public UploadImageView createView(int width, int height) {
         UploadImageView imageView = new UploadImageView(activity);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-        lp.rightMargin = UiUtils.dpToPx(15);
+        lp.rightMargin = imageGap();
         imageView.setLayoutParams(lp);
         imageView.setDelegate(clickListener);
         container.addView(imageView);
@@ -76,12 +85,8 @@
      * Starts the upload of a local image added by the user.
      */
     public void addView(UploadImageView imageView) {
-        if (imageView.isIdle() && imageView.getUri() != null) {
-            upload(imageView);
-        }
-        if (callback != null) {
-            callback.onImageAdded();
-        }
+        uploadIfWaiting(imageView);
+        notifyImageAdded();
     }
 
     /**
@@ -99,11 +104,9 @@
      * Uploads every local image that is not uploaded or uploading yet.
      */
     public void endBatch() {
+        // By index, as an upload that ends at once may change the row through the callback.
         for (int i = 0; i < getCount(); i++) {
-            UploadImageView imageView = getItem(i);
-            if (imageView.isIdle() && imageView.getUri() != null) {
-                upload(imageView);
-            }
+            uploadIfWaiting(getItem(i));
         }
     }
 
@@ -115,29 +118,62 @@
      * True when no image is uploading.
      */
     public boolean allIdle() {
+        for (UploadImageView item : getItems()) {
+            if (item.isUploading()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean containsImage(String imageId) {
+        if (imageId == null) {
+            return false;
+        }
+        for (UploadImageView item : getItems()) {
+            if (imageId.equals(item.getImageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public ImageGalleryActivity.ImageGalleryData getGalleryData() {
+        List<UploadImageView> items = getItems();
+        ImageGalleryActivity.ImageGalleryData data = new ImageGalleryActivity.ImageGalleryData(items.size());
+        for (UploadImageView item : items) {
+            data.addItem(item.getData());
+        }
+        return data;
+    }
+
+    /**
+     * The views in container order, as they are at the time of the call.
+     */
+    private List<UploadImageView> getItems() {
+        List<UploadImageView> items = new ArrayList<UploadImageView>(getCount());
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).isUploading()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public boolean containsImage(String imageId) {
-        for (int i = 0; i < getCount(); i++) {
-            if (imageId != null && imageId.equals(getItem(i).getImageId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public ImageGalleryActivity.ImageGalleryData getGalleryData() {
-        ImageGalleryActivity.ImageGalleryData data = new ImageGalleryActivity.ImageGalleryData(getCount());
-        for (int i = 0; i < getCount(); i++) {
-            data.addItem(getItem(i).getData());
-        }
-        return data;
+            items.add(getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Tells the callback that an image was added or that its upload ended.
+     */
+    private void notifyImageAdded() {
+        if (callback != null) {
+            callback.onImageAdded();
+        }
+    }
+
+    /**
+     * Starts the upload of a local image that is not uploaded or uploading yet.
+     */
+    private void uploadIfWaiting(UploadImageView imageView) {
+        if (imageView.isIdle() && imageView.getUri() != null) {
+            upload(imageView);
+        }
     }
 
     private void upload(final UploadImageView imageView) {
@@ -153,9 +189,7 @@
             @Override
             protected void onSuccess(String[] result) {
                 imageView.markUploaded(result[0]);
-                if (callback != null) {
-                    callback.onImageAdded();
-                }
+                notifyImageAdded();
             }
 
             @Override
@@ -163,9 +197,7 @@
                 super.onFailed(e);
                 // Left idle, so the next endBatch tries again.
                 imageView.resetStatus();
-                if (callback != null) {
-                    callback.onImageAdded();
-                }
+                notifyImageAdded();
             }
         };
         request.addImage(uri, in);
